The render dialog handles a failed render badly. If the owner reports the failure before the dialog's layout is bound, which can probably happen when a render fails right after the dialog is shown, the "stay rendering" error wording is silently lost and making the error text visible crashes. If the failure arrives while the cancel confirmation is open, the confirmation stays on top of the error and still offers to stop a render that has already ended. A reported error should always reach the user, whenever it arrives, and nothing should hide it or ask to cancel finished work.

The dialog has two ways of reporting a failed render. showStayRenderingError swaps txtStayRendering for txtStayRenderingError, and setRenderErrorVisible switches txtRenderError between VISIBLE and INVISIBLE. Both owning activities call them together when a render fails, followed by setCanCancel(true), so the user sees the error wording, gets a tappable error text that dismisses the dialog, and the cancel area dismisses instead of asking for confirmation.

Both methods assume the bound views already exist, and they disagree about what to do when they do not. showStayRenderingError checks txtStayRendering and txtStayRenderingError for null and simply returns, so a call made before ButterKnife has bound the layout is thrown away for good. setRenderErrorVisible has no check at all and calls setVisibility on txtRenderError directly, so the same early call throws a NullPointerException. The owners create the dialog through newInstance and probably show it with an asynchronous fragment transaction, so onCreateView runs on a later pass. A render that fails fast, for instance on unusable input, can report its error in that window. The result is either a missing error message or a crash while reporting an error, which is the worst time to crash.

The second gap is the cancel confirmation overlay. Tapping linear_render_cancel while canCancel is false calls setAlertVisible(true), which shows layoutTransparentRender and layoutAlertRender over the dialog. If the render fails while that overlay is open, setRenderErrorVisible makes txtRenderError visible underneath it, but the overlay stays where it is. The user is left looking at a question about stopping a render that has already stopped, and has to pick the wait text to uncover the error. If they pick the confirm text instead, the owner's onCancelRequested runs against work that is no longer running.

Here is a concrete case under the present lines. The user opens the overlay at 40 percent, then the render fails. The owner calls showStayRenderingError, which swaps the hint texts under the overlay; setRenderErrorVisible(true), which sets txtRenderError to VISIBLE under the overlay; and setCanCancel(true). On screen nothing changes: the transparent layer and the alert are still VISIBLE. In the other case, the failure arrives before onCreateView. showStayRenderingError returns without effect and setRenderErrorVisible(true) throws on the null txtRenderError.

My approach is to treat the error state as state the dialog owns rather than as one-off view pokes. I keep a boolean stayErrorShown that showStayRenderingError sets, and a Boolean renderErrorVisible that setRenderErrorVisible sets. Both public methods only record the value and then call one private method, applyRenderErrorState, which pushes whatever has been recorded into whichever views are bound. onCreateView calls the same method right after sizeCancelIcon, updateTitleForMp3 and setupProgressGradient on the first bind, so anything reported early shows up the moment the layout exists.

renderErrorVisible is a nullable Boolean on purpose, matching the file's existing Boolean canCancel field. Null means the owner has never said anything, and in that case applyRenderErrorState leaves txtRenderError at whatever visibility the layout gives it. If I used a plain boolean defaulting to false, the first bind would force txtRenderError to INVISIBLE even when nobody asked. That could change the initial look of the dialog, which is not part of this task. stayErrorShown can stay a plain boolean because showStayRenderingError has no reverse: it only ever turns the error wording on, so false correctly means do nothing.

The same helper closes the overlay. When renderErrorVisible is TRUE and both overlay views are bound, it calls setAlertVisible(false). I put this in the shared path rather than only in setRenderErrorVisible, so the early case is covered too. If the error was recorded before binding, the overlay cannot be open yet anyway, and the call is harmless. The trigger is the error text becoming visible, not showStayRenderingError. The error text is what the user acts on, and the owners always call both methods together.

The cancel area itself also needs to respect the error. Today linear_render_cancel only looks at canCancel. Both owners set canCancel to true right after reporting the error, so in practice the overlay is already skipped once the error is showing. Still, the dialog should not rely on every owner remembering that second call, or making it in that order. I widen the condition to canCancel or an error that is showing, read through a small isRenderErrorShown helper that compares renderErrorVisible with Boolean.TRUE so the null case counts as no error. For the current owners nothing changes, because canCancel is already true at that point. An owner that forgets setCanCancel no longer leaves the user a confirmation prompt for finished work.

I considered guarding each of the other entry points against null views instead, such as setPercentText, animateProgress and setAlertVisible. That would be a general hardening pass unrelated to errors. Applied to the error methods alone, a bare null check would also repeat the mistake showStayRenderingError already makes: it would avoid the crash but still lose the error. Recording and replaying is the only way the message actually reaches the user. I also considered closing the overlay when the confirm text is tapped with no listener, but the cancelListener field comment documents that this does nothing on purpose, so I leave it.

Several comments have to follow. The class header says the owner drives the dialog through these setters; I add that error state reported before binding is kept and shown once the layout is bound, and that a shown error closes the confirmation overlay. The javadoc on setRenderErrorVisible keeps its point about INVISIBLE versus GONE and gains the remembering and overlay-closing behaviour. showStayRenderingError gets a javadoc saying early calls are applied on the first bind. The javadoc on onclickView has to say the cancel area dismisses when cancelling is allowed or the render error is showing.

Under the new lines, the first example goes differently. The overlay is open and the render fails. The owner calls showStayRenderingError, which records true and swaps the texts as before. setRenderErrorVisible(true) records TRUE, sets txtRenderError to VISIBLE, and sets both layoutTransparentRender and layoutAlertRender to GONE, so the error and its dismissing text are immediately uncovered. In the early case, both calls just record their values and return without touching views. When onCreateView binds, applyRenderErrorState hides txtStayRendering, shows txtStayRenderingError and makes txtRenderError VISIBLE before the user sees the first frame.

Some edge cases need attention. The cached rootView path in onCreateView does not rebind, and the fields keep their values, so the state already applied to those views stays correct without replaying. setRenderErrorVisible(false) after a true records FALSE, sets the text INVISIBLE and leaves the overlay alone, which is right because hiding an error is no reason to change the overlay. setProgress and animateProgress may keep moving the chart after a failure if the owner keeps sending updates; that is unchanged and outside this task.

A test should check the following. showStayRenderingError and setRenderErrorVisible(true) called on a fresh instance before any view exists do not throw, and after the view is created the stay texts are swapped and txtRenderError is VISIBLE. With the overlay opened through the cancel area, setRenderErrorVisible(true) leaves both overlay views GONE. With canCancel left false but the error visible, a tap on linear_render_cancel dismisses rather than opening the overlay. On a fresh instance with no error calls, txtRenderError keeps the layout's own visibility after binding.

@@ -3,8 +3,10 @@
  * ad slot and a cancel confirmation overlay. onCreateView inflates and binds the layout once, then
  * sizes the cancel icon, picks MP3 or video titles and paints the chart gradient; onViewCreated
  * starts the ad load. The owner then drives it through setProgress, setCanCancel,
- * setRenderErrorVisible and setCancelListener. The overlay's confirm text only notifies the
- * listener, so stopping the work is left to the owner.
+ * setRenderErrorVisible and setCancelListener. Error state reported before the layout is bound
+ * is kept and shown once it is, and a shown render error closes the cancel confirmation overlay.
+ * The overlay's confirm text only notifies the listener, so stopping the work is left to the
+ * owner.
  */
 package com.FenleVan.VideoMakerSlideshow.dialog;
 
@@ -86,6 +88,14 @@
 	 * When true, the cancel area dismisses at once instead of opening the confirmation overlay.
 	 */
 	private Boolean canCancel = false;
+	/**
+	 * Error state reported by the owner, kept so that it can be applied whenever the views are
+	 * bound. stayErrorShown is set once showStayRenderingError has been called; renderErrorVisible
+	 * stays null until setRenderErrorVisible is called, so the layout's own visibility is left
+	 * alone until then.
+	 */
+	private boolean stayErrorShown = false;
+	private Boolean renderErrorVisible = null;
 	private View rootView;
 	/**
 	 * May stay null, in which case the confirm-cancel tap does nothing.
@@ -131,6 +141,8 @@
 			sizeCancelIcon();
 			updateTitleForMp3();
 			setupProgressGradient();
+			// Replays any error the owner reported before the views existed.
+			applyRenderErrorState();
 		} else if (this.rootView.getParent() instanceof ViewGroup) {
 			((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
 		}
@@ -218,12 +230,13 @@
 		this.txtPercentRender.setText(text);
 	}
 
+	/**
+	 * Swaps the stay-rendering hint for its error wording. A call made before the views are bound
+	 * is remembered and applied on the first bind instead of being dropped.
+	 */
 	public void showStayRenderingError() {
-		TextView textView = this.txtStayRendering;
-		if (!(textView == null || this.txtStayRenderingError == null)) {
-			textView.setVisibility(View.GONE);
-			this.txtStayRenderingError.setVisibility(View.VISIBLE);
-		}
+		this.stayErrorShown = true;
+		applyRenderErrorState();
 	}
 
 	/**
@@ -234,16 +247,17 @@
 	}
 
 	/**
-	 * The cancel area dismisses when cancelling is allowed and otherwise opens the overlay. The
-	 * overlay's cancel text only notifies the listener, the error text dismisses, and the wait
-	 * text closes the overlay.
+	 * The cancel area dismisses when cancelling is allowed or the render error is showing, and
+	 * otherwise opens the overlay. The overlay's cancel text only notifies the listener, the error
+	 * text dismisses, and the wait text closes the overlay.
 	 */
 	@OnClick({R.id.linear_render_cancel, R.id.txt_wait_render_dialog, R.id.txt_cancel_render_dialog, R.id.txt_render_error})
 	public void onclickView(View view) {
 		OnCancelListener onCancelListener;
 		switch (view.getId()) {
 			case R.id.linear_render_cancel:
-				if (this.canCancel) {
+				// A failed render has nothing left to stop, so the confirmation overlay is skipped.
+				if (this.canCancel || isRenderErrorShown()) {
 					dismissSafely();
 					return;
 				} else {
@@ -270,10 +284,34 @@
 
 	/**
 	 * INVISIBLE rather than GONE keeps the error text's space, so showing it does not shift the
-	 * other views.
+	 * other views. The value is remembered, so a call made before the views are bound takes effect
+	 * on the first bind rather than failing. Showing the error also closes the cancel confirmation
+	 * overlay, which would otherwise cover it and ask to stop a render that has already ended.
 	 */
 	public void setRenderErrorVisible(boolean visible) {
-		this.txtRenderError.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		this.renderErrorVisible = visible;
+		applyRenderErrorState();
+	}
+
+	private boolean isRenderErrorShown() {
+		return Boolean.TRUE.equals(this.renderErrorVisible);
+	}
+
+	/**
+	 * Pushes the remembered error state into the views. Views that are not bound yet are left
+	 * alone; onCreateView calls this again right after the first bind.
+	 */
+	private void applyRenderErrorState() {
+		if (this.stayErrorShown && this.txtStayRendering != null && this.txtStayRenderingError != null) {
+			this.txtStayRendering.setVisibility(View.GONE);
+			this.txtStayRenderingError.setVisibility(View.VISIBLE);
+		}
+		if (this.renderErrorVisible != null && this.txtRenderError != null) {
+			this.txtRenderError.setVisibility(this.renderErrorVisible ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (isRenderErrorShown() && this.layoutTransparentRender != null && this.layoutAlertRender != null) {
+			setAlertVisible(false);
+		}
 	}
 
 	public void setCanCancel(boolean canCancel) {
